The rules tests pin down only a few points of each rule, and several obvious cases are never checked. The wrapped distance across the map edge, the way a walk built from steps relates to the step distance, and what is left of a strip once it has been explored are all untested. So are sites with separate queen counts, the registry reset, reservations for a later or past turn, nearest best sources from the other side, and further breeders sharing a cell or eating on another cell. Each group should state these cases, so that a change to a rule fails here first.

These tests check the helpers and the shared registries that the jobs build on. Each group is run against the state a game leaves after it starts through reinit, and each test pins down only one or two points of its rule. The comments describe the rules broadly, for example "only from a point of the strip", "reserved for this turn or later" and "at most 0.1 M each". The assertions, though, check only the one case that first prompted each rule. I want every group to cover the neighbouring cases that the comments already promise, and no new behaviour.

I start with Helper. The test shows that getNextStep limits each axis to two cells, giving (2, 1) towards (15, 11) and (0, -2) towards (10, 4). It shows that steps wrap the short way round the edge. It shows that getDistanceInSteps gives 3 from (0, 0) to (5, 2) in both directions. It never checks a step shorter than two on the long axis, a step to the caller's own cell, or a distance that crosses the edge. The distance is what the jobs use to count turns, so if it failed to wrap as the steps do, a being at (139, 119) would think (1, 0) is far away while one step reaches it. I expect the distance to wrap as well, since the steps do and both serve the same walking. The new assertions will confirm that. I add (1, 0) towards (11, 10), (0, 0) towards its own cell, and getNewLocation landing on (12, 11) after the step towards (15, 11). I add distance 1 to (1, 1) and distance 2 to (4, 0). I add distance 1 in both directions between (139, 119) and (1, 0). For getReducedLocation I add the exact size (140, 120), which becomes (0, 0), and a location already inside the map, which stays as it is.

Separate points do not show that the step and the distance agree. So I add a new test that walks from one location to another with getNextStep and getNewLocation. It asserts that each step moves at most two on each axis, that the walk ends on the target, and that the number of steps equals getDistanceInSteps. A hard cap of 201 iterations stops a broken step from looping forever. Then a wrong walk fails on the final equality instead of hanging the build. One pair is (3, 100) to (130, 10). The short way in x is 13 to the left, not 127 to the right. The short way in y is 30 down through the edge, since 120 − 90 = 30, not 90 up. So the walk should take 15 steps, and the distance should be 15 as well. With the present tests, an error on that pair could go unnoticed. With the new test, any disagreement between the three helpers shows up as a wrong step count. I also include a pair where start and target are the same, which should take zero steps with distance zero, and the wrapped pairs that already appear in the point checks.

For UnexploredStrip, TurnsToReachFrom is checked only at (5, 5), which gives 1. I add the strip's own point (4, 4), which should give 0. I add (0, 5), whose nearest points (2, 2) and (4, 4) are both two steps away, while (0, 0) and (20, 0) are further, so it should give 2.

After the middle of the strip is explored from (8, 8), the test checks only that (6, 6) now leads to (10, 10), and that the Cartographer holds the part behind. What remains on the strip is not checked directly. I add three things. ExploreAt from (8, 8) again returns null, because that point is gone. ExploreAt from (4, 4) returns null, because that point now belongs to the handed-back strip. (20, 0) still finds (18, 18), which is one wrapped step away, against five steps to (10, 10). The existing assertFalse(strip.explored) then follows these misses. This also shows that a miss does not mark the strip as explored.

The single-point strip is checked only after it has been explored. I add checks before that. It starts unexplored. Any location finds (0, 3) as its nearest point. Its own cell is zero turns away. A miss from (1, 3) returns null and leaves it unexplored. The existing checks then follow: exploring from (0, 3) returns null and marks the strip explored.

The Medic registry test uses a single site. Sites in the jobs are fresh Location objects built from coordinates, so two things matter. A second site must keep its own count and its own limit. An equal but separate Location must reach the same count. I register two queens on (4, 3) with limit 2, and the third registration fails. The earlier site still reports 1. Registering on a new at(3, 3) with limit 2 succeeds and raises that site to 2. Then I call Medic.init() again and check that both counts are back to 0 and that registering is possible again. The present test calls init only at the start, so whether init really clears the registry is unchecked.

In the Cartographer reservation test, the comment says "this turn or later", but only "this turn" (7) and "after" (8) are tested. I add a query at turn 6 right after reserving (4, 4) for turn 7. At turn 6, the earlier query gave the strip to (5, 5), which is one step away. The caller at (4, 4) is closer, so the closeness rule alone would hand it over. Only the reservation can pass it over, so this assertion tests the "or later" part and nothing else. After the existing turn 8 check, I reserve (4, 4) again for turn 8 and query at turn 9. A reservation for a turn that has passed must not hold anything back, whether ReserveLocation overwrites the turn or keeps the later one, because both 7 and 8 are below 9. Last, I reserve (6, 6) for turn 20 and query from (4, 4) at turn 10. A reservation on another point of the same route must not block a caller whose nearest point is free.

For the best sources, I add the near cases from the other side. At (71, 61) itself, the answer is that source. From (69, 58), (70, 59) is one step away and (71, 61) is two, so (70, 59) is nearest. This mirrors the existing (73, 63) case, which picks the source with lower growth because it is nearer. I leave the quadrant fallback alone. The quadrant bounds are not stated anywhere in this test, and probing them would rest on guesses.

The breeder test builds its three breeders in a loop. I need more breeders of different mass, so I move that setup into a small static breeder(float m) method next to at. The method does exactly what the loop did: sets M, gives a new Breeder caste, and sets virtualE to 0. The three existing breeders become breeder(10f). All existing assertions stay the same.

Then I extend the turn 8 case. third has claimed 1 of the 1.5 on the cell, leaving 0.5. A breeder with M of 3 may take at most 0.3, so it gets 0.3, and its virtualE becomes 0.3, just as second's did. Another breeder with M of 10 then gets what is left, 1.5 − 1 − 0.3 = 0.2. I use a slightly wider tolerance of 1e-5 for that value because of float subtraction. I do not assert null after that. Exact zero is unlikely after subtracting 0.3f and 0.2f in float, and a check that relies on rounding would be fragile.

Last, the claims must be per cell. A new breeder eating at turn 8 on a cell at (4, 4) with 2 energy should get its full 1. If claims leaked across cells, the 1.5 already claimed at (3, 3) would leave 0.5.

Nothing outside the tests changes, and every existing check stays as strict as it was. The only structural change is the breeder setup, which still builds the same three beings.

@@ -24,6 +24,15 @@
         return new Location(x, y);
     }
 
+    static BeingA breeder(float m)
+    {
+        BeingA breeder = new BeingA();
+        breeder.M = m;
+        breeder.caste = new Breeder();
+        ((Breeder)breeder.caste).setVirtualE(0f);
+        return breeder;
+    }
+
     @Test
     void helperStepsDistancesAndWrapping() throws Exception
     {
@@ -35,6 +44,13 @@
         step = Helper.getNextStep(at(10, 10), at(10, 4));
         assertEquals(0, step.Dx);
         assertEquals(-2, step.Dy);
+        step = Helper.getNextStep(at(10, 10), at(11, 10));
+        assertEquals(1, step.Dx);
+        assertEquals(0, step.Dy);
+        step = Helper.getNextStep(at(10, 10), at(10, 10));
+        assertEquals(0, step.Dx);
+        assertEquals(0, step.Dy);
+        assertEquals(at(12, 11), Helper.getNewLocation(at(10, 10), Helper.getNextStep(at(10, 10), at(15, 11))));
         // Across the edges, the shorter way round.
         step = Helper.getNextStep(at(139, 119), at(1, 0));
         assertEquals(2, step.Dx);
@@ -47,8 +63,45 @@
         assertEquals(0, Helper.getDistanceInSteps(at(7, 7), at(7, 7)));
         assertEquals(3, Helper.getDistanceInSteps(at(0, 0), at(5, 2)));
         assertEquals(3, Helper.getDistanceInSteps(at(5, 2), at(0, 0)));
+        assertEquals(1, Helper.getDistanceInSteps(at(0, 0), at(1, 1)));
+        assertEquals(2, Helper.getDistanceInSteps(at(0, 0), at(4, 0)));
+        // Distances take the shorter way round, as the steps do.
+        assertEquals(1, Helper.getDistanceInSteps(at(139, 119), at(1, 0)));
+        assertEquals(1, Helper.getDistanceInSteps(at(1, 0), at(139, 119)));
         assertEquals(at(139, 119), Helper.getReducedLocation(at(-1, -1)));
         assertEquals(at(0, 5), Helper.getReducedLocation(at(140, 125)));
+        assertEquals(at(0, 0), Helper.getReducedLocation(at(140, 120)));
+        assertEquals(at(7, 9), Helper.getReducedLocation(at(7, 9)));
+    }
+
+    @Test
+    void helperWalkTakesAsManyStepsAsTheDistance() throws Exception
+    {
+        play(0, "size 140 120");
+
+        Location[][] pairs = {
+            { at(10, 10), at(15, 11) },
+            { at(10, 10), at(10, 4) },
+            { at(0, 0), at(5, 2) },
+            { at(139, 119), at(1, 0) },
+            { at(1, 0), at(137, 117) },
+            { at(70, 60), at(70, 60) },
+            { at(3, 100), at(130, 10) },
+        };
+        for (Location[] pair : pairs)
+        {
+            Location here = pair[0];
+            int steps = 0;
+            while (!here.equals(pair[1]) && steps <= 200)
+            {
+                Step step = Helper.getNextStep(here, pair[1]);
+                assertTrue(Math.abs(step.Dx) <= 2 && Math.abs(step.Dy) <= 2, "at most 2 a step on each axis");
+                here = Helper.getNewLocation(here, step);
+                steps++;
+            }
+            assertEquals(pair[1], here);
+            assertEquals(Helper.getDistanceInSteps(pair[0], pair[1]), steps);
+        }
     }
 
     @Test
@@ -62,6 +115,8 @@
         assertEquals(at(4, 4), strip.GetNearestPointOfStrip(at(3, 4)));
         assertEquals(at(20, 0), strip.GetNearestPointOfStrip(at(21, 1)));
         assertEquals(1, strip.TurnsToReachFrom(at(5, 5)));
+        assertEquals(0, strip.TurnsToReachFrom(at(4, 4)));
+        assertEquals(2, strip.TurnsToReachFrom(at(0, 5)));
 
         assertNull(strip.ExploreAt(at(5, 4), 3), "only from a point of the strip");
         assertEquals(at(2, 2), strip.ExploreAt(at(0, 0), 3));
@@ -72,9 +127,18 @@
         assertEquals(at(10, 10), strip.ExploreAt(at(8, 8), 3));
         assertEquals(at(10, 10), strip.GetNearestPointOfStrip(at(6, 6)));
         assertEquals(at(6, 6), Cartographer.GetNearestStrip(at(6, 6), 3).GetNearestPointOfStrip(at(6, 6)));
+        // The points explored, or handed back, are no longer the strip's.
+        assertNull(strip.ExploreAt(at(8, 8), 3));
+        assertNull(strip.ExploreAt(at(4, 4), 3));
+        assertEquals(at(18, 18), strip.GetNearestPointOfStrip(at(20, 0)));
         assertFalse(strip.explored);
 
         UnexploredStrip point = new UnexploredStrip(-1, at(0, 3), at(0, 3));
+        assertFalse(point.explored);
+        assertEquals(at(0, 3), point.GetNearestPointOfStrip(at(5, 5)));
+        assertEquals(0, point.TurnsToReachFrom(at(0, 3)));
+        assertNull(point.ExploreAt(at(1, 3), 3));
+        assertFalse(point.explored, "a miss leaves it as it was");
         assertNull(point.ExploreAt(at(0, 3), 3));
         assertTrue(point.explored);
     }
@@ -96,6 +160,23 @@
         Medic.UnregisterQueenAt(site);
         assertEquals(0, Medic.GetQueenCountAt(site));
         assertTrue(Medic.RegisterQueenAt(site, 1));
+
+        // Each site keeps a count and a limit of its own.
+        Location other = at(4, 3);
+        assertEquals(0, Medic.GetQueenCountAt(other));
+        assertTrue(Medic.RegisterQueenAt(other, 2));
+        assertTrue(Medic.RegisterQueenAt(other, 2));
+        assertFalse(Medic.RegisterQueenAt(other, 2));
+        assertEquals(1, Medic.GetQueenCountAt(site));
+        assertEquals(2, Medic.GetQueenCountAt(other));
+        assertTrue(Medic.RegisterQueenAt(at(3, 3), 2), "the same cell by an equal location");
+        assertEquals(2, Medic.GetQueenCountAt(site));
+
+        // init starts the registry over.
+        Medic.init();
+        assertEquals(0, Medic.GetQueenCountAt(site));
+        assertEquals(0, Medic.GetQueenCountAt(other));
+        assertTrue(Medic.RegisterQueenAt(other, 1));
     }
 
     @Test
@@ -110,8 +191,17 @@
 
         // A strip whose nearest point is reserved for this turn or later is passed over.
         Cartographer.ReserveLocation(at(4, 4), 7);
+        // At turn 6 the caller is closer than (5, 5) was; only the reservation holds it back.
+        assertNotEquals(at(4, 4), Cartographer.GetNearestStrip(at(4, 4), 6).GetNearestPointOfStrip(at(4, 4)));
         assertNotEquals(at(4, 4), Cartographer.GetNearestStrip(at(4, 4), 7).GetNearestPointOfStrip(at(4, 4)));
         assertEquals(at(4, 4), Cartographer.GetNearestStrip(at(4, 4), 8).GetNearestPointOfStrip(at(4, 4)));
+
+        // A reservation for a turn gone by holds nothing back.
+        Cartographer.ReserveLocation(at(4, 4), 8);
+        assertEquals(at(4, 4), Cartographer.GetNearestStrip(at(4, 4), 9).GetNearestPointOfStrip(at(4, 4)));
+        // Nor does one on another point of the route.
+        Cartographer.ReserveLocation(at(6, 6), 20);
+        assertEquals(at(4, 4), Cartographer.GetNearestStrip(at(4, 4), 10).GetNearestPointOfStrip(at(4, 4)));
     }
 
     @Test
@@ -121,6 +211,8 @@
         play(2, "size 140 120", "turns 200", "source 70 59 1 0.3", "source 71 61 1 0.2", BEING_A + "70 60 9");
 
         assertEquals(at(71, 61), Cartographer.getNearestBestSource(at(73, 63)));
+        assertEquals(at(71, 61), Cartographer.getNearestBestSource(at(71, 61)));
+        assertEquals(at(70, 59), Cartographer.getNearestBestSource(at(69, 58)));
         // All best sources over 10 away: the best growth in the caller's quadrant, if any.
         assertEquals(at(70, 59), Cartographer.getNearestBestSource(at(100, 60)));
         assertNull(Cartographer.getNearestBestSource(at(10, 10)));
@@ -145,13 +237,7 @@
     {
         play(0, "size 22 20", "turns 100", BEING_A + "10 10 1");
         PointInfo cell = new PointInfo(at(3, 3), 1.5f, 0f, List.of());
-        BeingA first = new BeingA(), second = new BeingA(), third = new BeingA();
-        for (BeingA breeder : List.of(first, second, third))
-        {
-            breeder.M = 10f;
-            breeder.caste = new Breeder();
-            ((Breeder)breeder.caste).setVirtualE(0f);
-        }
+        BeingA first = breeder(10f), second = breeder(10f), third = breeder(10f);
 
         // At most 0.1 M each, of what the others have not claimed this turn.
         assertEquals(EventKind.ACTION_EAT, Breeder.getEatEvent(cell, first, 7).kind());
@@ -161,5 +247,15 @@
         assertNull(Breeder.getEatEvent(cell, third, 7));
         // Claims of an earlier turn count as nothing.
         assertEquals(1f, (Float)Breeder.getEatEvent(cell, third, 8).param(), 1e-6);
+
+        // A lighter breeder takes its own tenth of M from what is left.
+        BeingA light = breeder(3f);
+        assertEquals(0.3f, (Float)Breeder.getEatEvent(cell, light, 8).param(), 1e-6);
+        assertEquals(0.3f, ((Breeder)light.caste).virtualE, 1e-6);
+        assertEquals(0.2f, (Float)Breeder.getEatEvent(cell, breeder(10f), 8).param(), 1e-5);
+
+        // Claims on one cell leave another alone.
+        PointInfo otherCell = new PointInfo(at(4, 4), 2f, 0f, List.of());
+        assertEquals(1f, (Float)Breeder.getEatEvent(otherCell, breeder(10f), 8).param(), 1e-6);
     }
 }
